When a request on the start screen fails, the start view model has no way to send it again. The screen must keep the version string, the link parameters or the visitor serial number itself and repeat the original call. A repeated fun user lookup also runs beside the earlier one, so a late result from the old lookup can overwrite the new one. We want the screen to be able to retry the app settings, link record or fun user request by naming the step, and to learn when there is nothing to retry. Existing calls must behave as before.

The start view model sends three kinds of request: app settings through `fetchAppSetting`, the link record through `dynamicLinkRecord`, and the fun user lookup through either `queryFunUserByClientIdentity` or `queryFunUserByVisitor`. Each function uses its arguments once and then forgets them. The outcome arrives in an observable holder as a `Resource`, which presumably also carries failures. By the time a failure is visible, the view model no longer knows what was asked.

So a retry is left entirely to the caller. If the screen calls `fetchAppSetting("5.2.0")` and the request fails, it has to find "5.2.0" again and repeat the call. For the lookup it must also remember which of the two variants it used, and the visitor serial number if it was the visitor one. That is request state, and it belongs next to the code that sends the requests.

The view model is also the better home for it because of its lifetime. `StartActivity` obtains it through `viewModels`, so it outlives an activity that is recreated on rotation, while a local value in the activity does not. After such a recreation the remembered request is still available, and the new activity instance can ask for a retry without rebuilding any arguments.

The lookup has a second problem. Each call launches a new collector in `viewModelScope`, and every emission is written to `_queryFunUserResult`. Nothing keeps the returned job, so an earlier collector cannot be stopped. The existing comment in `queryFunUserByClientIdentity` already says that calling either query again starts another collector on the same holder. For a retry that is exactly the wrong behaviour.

Take `queryFunUserByVisitor(42L)` whose flow emits a failure but has not completed. Today the screen calls the function with 42 again, the second collector delivers a found user, and then a late emission from the first collector replaces it with a failure. With the retry, the first collector is cancelled before the second one starts, so the found user stays as the last value unless the new lookup itself emits something else.

I want to remember one request per step, where the step is an enum with values for app settings, link record and fun user query. A single "last request" slot would be simpler, but the app settings request and the link record can be in flight together. If the settings request went out first and the link record second, a retry after a settings failure would repeat the link record. Keying by step avoids that, and the caller knows which step failed because each kind of request has its own holder.

There is already a public `queryFunction` property that holds an optional callback, and I considered reusing it. It is a single slot, it can be assigned from outside, and it says nothing about which request it stands for. The screen probably assigns it for purposes of its own, which still has to be checked, so writing to it from here could overwrite the screen's callback. I leave it alone and keep a private map.

The map stores a lambda for each step rather than a built request object. A small private helper, `sendRequest`, stores the lambda and then runs it at once, so a first call still does its work synchronously and in the same order as now. `retry` runs the stored lambda again. This means the request is created anew on every attempt, which matches what happens when a caller repeats the original call by hand, and a client identity lookup creates its body from whatever the identity is at that moment.

The link parameters need some care because `dataMap` is only a read-only view of something the caller may still change. If a caller passes a mutable map with "source" set to "mail" and later changes it to "web", a lambda that captures the map itself would send "web" on the retry. I therefore copy the map with `toMap()` when the function is called, so both attempts are built from "mail". The first request still gets the same keys and values as today. The version and the serial number are immutable and need no copy.

Cancelling belongs in `retry` only, not in the two query functions. If every lookup cancelled the previous one, a caller that starts the identity lookup and then the visitor lookup would lose the results of the first, which it receives today. The request was for existing calls to stay as they are. The cost is that `funUserQueryJob` tracks only the newest collector, so if two lookups were started directly, a retry stops and repeats the second and leaves the first running. I accept that and say so in the comment on the field.

Cancelling an already completed job does nothing, so `retry` needs no check for whether the lookup has finished. The other two steps hand their holder to `Repository` and keep no handle that could be cancelled, so retrying them simply sends another request. For the link record that means a second post, and the comment on `retry` should warn callers to use it after a failure and not as a refresh.

When a step has never been sent, `retry` has nothing to run. Throwing would be harsh, since a freshly created view model legitimately starts with an empty map, and doing nothing silently would leave the screen waiting for a result that never comes. Returning a Boolean covers both: `retry(Step.APP_SETTING)` on a new view model returns false and touches nothing, while after `fetchAppSetting("5.2.0")` it sends a request with "5.2.0" again and returns true. True only means that the request was started; its outcome still arrives through the usual holder.

No holder, getter or public signature changes, so the constructor calls in the injection code and the property in `StartActivity` keep compiling. The only import needed is `Job`. The map and the job field are plain, unsynchronised state, which is fine as long as these functions are called on the main thread. The lookups already assign `value` there through `viewModelScope`, and the screen is the natural caller of the rest.

Tests should pin down the lookup first: with a flow that emits a failure and stays open, a retry must cancel that collector, start one new collection with the same visitor serial number, and let no later emission of the old flow reach the result. Two direct lookups must still both deliver. A further test should call `retry` for each step before anything was sent and expect false. Another should send two different steps and check that retrying the earlier one does not repeat the later one. The link record deserves a case where the caller's map changes between the first call and the retry.

@@ -31,6 +31,7 @@
 import com.ralbevo.vipmobilejr.phone.module.util.JrDataManager
 import com.ralbevo.vipmobilejr.phone.module.util.NewJrUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +40,20 @@
     private val repository: FlowRepository
 ) : ViewModel() {
 
+    /**
+     * Requests of the start flow that can be sent again through retry.
+     */
+    enum class Step {
+        /** Sent by fetchAppSetting. */
+        APP_SETTING,
+
+        /** Sent by dynamicLinkRecord. */
+        DYNAMIC_LINK_RECORD,
+
+        /** Sent by either of the two fun user queries; the latest one counts. */
+        FUN_USER_QUERY
+    }
+
     val startLiveData: MutableLiveData<Resource<AppSettingData>> = MutableLiveData()
     private val _addFunUserResult = SingleLiveEvent<Resource<FunUserInfo>>()
     private val _queryFunUserResult = SingleLiveEvent<Resource<FunUserInfo>>()
@@ -57,6 +72,18 @@
      */
     val navigateReady = SingleLiveEvent<Boolean>()
     var queryFunction: (() -> Unit)? = null
+
+    /**
+     * The latest request of each step, kept together with its arguments so that retry can run it
+     * again. A step that was never sent has no entry.
+     */
+    private val lastRequests = mutableMapOf<Step, () -> Unit>()
+
+    /**
+     * Collector of the latest fun user query. Earlier collectors are not tracked.
+     */
+    private var funUserQueryJob: Job? = null
+
     /**
      * Read by saveUrlParams, so it must be set before that call; null or empty makes the parse a
      * no-op.
@@ -79,13 +106,19 @@
     }
 
     fun dynamicLinkRecord(dataMap: Map<String, String>) {
-        // The request is built from the given map, and the outcome is delivered into
-        // dynamicLinkRecord, not returned.
-        Repository.dynamicLinkRecord(dynamicLinkRecord, DynamicLinkRecordReq.create(dataMap))
+        // Copied, so that a retry sends the same parameters even if the caller changes its map.
+        val params = dataMap.toMap()
+        sendRequest(Step.DYNAMIC_LINK_RECORD) {
+            // The request is built from the copied map, and the outcome is delivered into
+            // dynamicLinkRecord, not returned.
+            Repository.dynamicLinkRecord(dynamicLinkRecord, DynamicLinkRecordReq.create(params))
+        }
     }
 
     fun fetchAppSetting(version: String) {
-        Repository.getAppSetting(startLiveData, AppSettingReq.create(version))
+        sendRequest(Step.APP_SETTING) {
+            Repository.getAppSetting(startLiveData, AppSettingReq.create(version))
+        }
     }
 
     /**
@@ -98,21 +131,26 @@
     fun getRoomSaveOk() = _roomSaveOk as LiveData<Long>
 
     fun queryFunUserByClientIdentity() {
-        val body = QueryFunUserBody.createFromClientIdentity()
-        viewModelScope.launch {
-            // Collection lasts until the flow completes, and every emission overwrites the result.
-            // Calling either query again starts another collector that writes to the same holder.
-            queryFunUserData.getFlow(body).collect { data ->
-                _queryFunUserResult.value = data
+        sendRequest(Step.FUN_USER_QUERY) {
+            val body = QueryFunUserBody.createFromClientIdentity()
+            funUserQueryJob = viewModelScope.launch {
+                // Collection lasts until the flow completes, and every emission overwrites the
+                // result. Calling either query again starts another collector that writes to the
+                // same holder; only retry cancels the latest collector first.
+                queryFunUserData.getFlow(body).collect { data ->
+                    _queryFunUserResult.value = data
+                }
             }
         }
     }
 
     fun queryFunUserByVisitor(visitorSn: Long) {
-        val body = QueryFunUserBody.createFromVisitorSn(visitorSn)
-        viewModelScope.launch {
-            queryFunUserData.getFlow(body).collect { data ->
-                _queryFunUserResult.value = data
+        sendRequest(Step.FUN_USER_QUERY) {
+            val body = QueryFunUserBody.createFromVisitorSn(visitorSn)
+            funUserQueryJob = viewModelScope.launch {
+                queryFunUserData.getFlow(body).collect { data ->
+                    _queryFunUserResult.value = data
+                }
             }
         }
     }
@@ -134,6 +172,32 @@
         }
     }
 
+    /**
+     * Sends the latest request of the given step again with the same arguments. The outcome
+     * arrives in the same holder as that of the first attempt.
+     *
+     * Meant for use after a failure: a step that already succeeded is sent a second time as well.
+     *
+     * @return false if the step was never sent, in which case nothing happens.
+     */
+    fun retry(step: Step): Boolean {
+        val request = lastRequests[step] ?: return false
+        if (step == Step.FUN_USER_QUERY) {
+            // A late emission of the old query must not overwrite the new result.
+            funUserQueryJob?.cancel()
+        }
+        request()
+        return true
+    }
+
+    /**
+     * Remembers the request for retry and runs it at once.
+     */
+    private fun sendRequest(step: Step, request: () -> Unit) {
+        lastRequests[step] = request
+        request()
+    }
+
     //解析動態連結參數
     fun saveUrlParams() {
         // Null or empty URLs skip everything, leaving earlier JrDataManager values untouched.
